The album creation screen repeats itself. Both header buttons get the same label, show and click-listener setup written out twice. Each input field runs the same trim, empty check, length check and toast sequence, differing only in the limit and the wording. The worker thread builds its reply message field by field with a bare 0 that the handler must match by hand.

I'd like each of these written once and used where needed. Validation, messages and limits must stay exactly as they are, so the next tweak to a rule or a header action happens in one place.

The screen has three small pieces of logic that are each written out more than once, and the copies have to be kept in step by hand. None of them is wrong today. They are simply places where a later change to one copy can quietly miss the other.

The first is the header setup in initView. mTvBtnLeft gets setText("取消"), setVisibility(View.VISIBLE) and setOnClickListener(this). A few lines further down, mTvRightAction gets the same three calls with "新建". Button is a TextView, so one private method can take either view plus a label and make the same three calls in the same order. Each header action then becomes a single line after its findViewById. mTitle only gets a text and no listener, so it stays as it is. Folding it in would change what it does.

The second and larger one is submit. The title and the description each go through the same four steps. The text is read from the EditText and trimmed. TextUtils.isEmpty rejects it with one toast. A length test rejects it with another. Otherwise the trimmed value is used. Only the field, the limit (30 or 5000) and the two message strings differ. I want one helper that takes the field, the maximum length and the two hint texts. It returns the trimmed text, or returns null after showing the matching toast. submit then reads each field through it and returns early on null.

I considered returning a boolean and keeping the trimmed strings in submit. That still forces submit to trim each field itself, which is half of the duplication. A null result is the natural "nothing usable" signal here, because the helper never returns an empty string. Empty or over-long input is exactly the case that yields null.

Throwing an exception for invalid input would be heavier than the early returns the method already uses. It would also mean a try block around user input, which nothing else here does.

The order of checks has to survive exactly. Today the title is read and fully validated before the description is even read. An empty title therefore produces only "标题不能为空", even when the description is also empty. With the helper, submit still calls it for mEtTitle first and returns before touching mEtDesc, so that ordering holds.

Within one field the empty check still comes before the length check. The comparison stays text.length() > maxLength. A trimmed title of exactly 30 characters therefore passes, and 31 shows "标题不能超过30字". The toast calls keep Toast.makeText with this and Toast.LENGTH_SHORT rather than switching to showToast. The handler uses showToast, but that helper may use a different duration, and the validation toasts should look the same as before.

The explanatory comment in submit currently describes the trimming and the 30/31 boundary. That description belongs with the helper now, so I move it into the helper's doc comment. I keep the comment above setEnabled(false) where it is, because the double-tap protection is still submit's job.

Two examples. Title "  家庭相册  " with description "   ": today the title trims to "家庭相册" (4 characters), passes both checks, and the description trims to "" and triggers "内容不能为空". With the helper, the first call returns "家庭相册", the second shows the same toast and returns null, and submit returns before disabling the button. A title of 31 non-space characters gives "标题不能超过30字" and an early return under both versions, and mEtDesc is never read.

The third piece is the message plumbing. creatAblum's worker thread creates a Message with new Message(), sets what to 0 and obj to the reply, and calls handler.sendMessage. The handler checks msg.what == 0. The literal 0 is the only thing tying sender and receiver together. I give it a name in a private static final int constant and use it on both sides. The four-line construction collapses into handler.obtainMessage(MSG_CREATE_DONE, ablum).sendToTarget(). obtainMessage sets what, obj and the target handler in one call and takes the Message from the platform's pool instead of allocating one. sendToTarget delivers it through the same handler. So handleMessage still runs on the handler's looper and receives the same what and the same reply string as before.

I leave the body of handleMessage alone apart from the comparison. It already reads well, and its branches are not duplicated. I also keep the Handler and the thread rather than switching to runOnUiThread. The handler's comment documents the thread binding, and changing the threading model is not what this cleanup is about. The Message import is still needed for handleMessage's parameter, so no imports change.

Nothing a caller can notice changes. The activity is still opened with a plain Intent from the album list and the photo adapter. It still sets result 200 with an empty Intent on a non-empty reply. It still re-enables the button and toasts "创建失败" on an empty one. The request body, URL and field names sent to the album service stay as they are, because creatAblum's JSON building is untouched.

For tests, I would pin down several behaviours. Whitespace-only title and description each produce their own empty message. The 30/31 and 5000/5001 boundaries are measured after trimming. An invalid title stops before the description is validated. The create button is disabled only once both fields pass. On the handler side, a message carrying the named constant with a non-empty string should finish with result 200. The same message with an empty string should leave the activity open and the button enabled again.

@@ -46,6 +46,8 @@
 
     private User user;
 
+    private static final int MSG_CREATE_DONE = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +64,26 @@
     private void initView()
     {
         mTvBtnLeft = (TextView) findViewById(R.id.tv_btn_left);
-        mTvBtnLeft.setText("取消");
-        mTvBtnLeft.setVisibility(View.VISIBLE);
-        mTvBtnLeft.setOnClickListener(this);
+        showHeaderAction(mTvBtnLeft, "取消");
 
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("新建相册");
 
         mTvRightAction = (Button) findViewById(R.id.tv_right_action);
-        mTvRightAction.setText("新建");
-        mTvRightAction.setVisibility(View.VISIBLE);
-        mTvRightAction.setOnClickListener(this);
+        showHeaderAction(mTvRightAction, "新建");
 
         mEtTitle = (EditText) findViewById(R.id.et_title);
         mEtDesc = (EditText) findViewById(R.id.et_desc);
+    }
+
+    /**
+     * Shows one of the header actions with the given label and routes its clicks to onClick.
+     */
+    private void showHeaderAction(TextView action, String label)
+    {
+        action.setText(label);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(this);
     }
 
     @Override
@@ -95,25 +103,15 @@
 
     private void submit()
     {
-        // Both limits are checked on the trimmed text, so whitespace-only input counts as empty,
-        // and a title of 31 characters after trimming is rejected while 30 passes.
-        String title = mEtTitle.getText().toString().trim();
-        if(TextUtils.isEmpty(title))
+        String title = readField(mEtTitle, 30, "标题不能为空", "标题不能超过30字");
+        if(title == null)
         {
-            Toast.makeText(this,"标题不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(title.length() > 30){
-            Toast.makeText(this,"标题不能超过30字", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String desc = mEtDesc.getText().toString().trim();
-        if(TextUtils.isEmpty(desc))
+        String desc = readField(mEtDesc, 5000, "内容不能为空", "内容不能超过5000字");
+        if(desc == null)
         {
-            Toast.makeText(this,"内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(desc.length() > 5000){
-            Toast.makeText(this,"内容不能超过5000字", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -121,6 +119,25 @@
         // duplicate album; only the failure branch in handler turns it back on.
         mTvRightAction.setEnabled(false);
         creatAblum(title,desc);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the matching toast. Both
+     * limits are checked on the trimmed text, so whitespace-only input counts as empty, and a
+     * title of 31 characters after trimming is rejected while 30 passes.
+     */
+    private String readField(EditText field, int maxLength, String emptyHint, String tooLongHint)
+    {
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text))
+        {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }else if(text.length() > maxLength){
+            Toast.makeText(this, tooLongHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     private void creatAblum(final String name, final String desc)
@@ -145,10 +162,7 @@
                 // This is a blocking network call, which is why the whole request runs off the
                 // main thread.
                 String ablum = HttpUtils.changeAblum(ctx,url,param);
-                Message mg = new Message();
-                mg.what = 0;
-                mg.obj = ablum;
-                handler.sendMessage(mg);
+                handler.obtainMessage(MSG_CREATE_DONE, ablum).sendToTarget();
             }
         }.start();
     }
@@ -163,7 +177,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what == 0)
+            if(msg.what == MSG_CREATE_DONE)
             {
                 String mg = (String) msg.obj;
                 // Any non-empty reply counts as success; its content is not inspected.
